The step-by-step text of a journey lists only the segments, with a duration and a mode name for each. Time spent waiting between one segment's arrival and the next one's departure is missing, so the listed durations do not add up to the journey and a long change goes unnoticed. Let callers ask for these waits to appear as their own lines, in order, between the segments they separate. The caller supplies the wording, since it has to be localized. Gaps shorter than one minute should not appear. Callers who do not ask must get exactly today's text.

`formatJourneySteps` walks `segments` and produces one line for each, built from the time between `step.departureTime` and `step.arrivalTime` plus `step.mode.name`. Each segment is treated in isolation. The time between one segment's `arrivalTime` and the next segment's `departureTime` is never computed, so nothing in the text tells the reader that there is a wait at all.

Take a tram from 10:00 to 10:12 followed by a bus from 10:16 to 10:30. Today the result is two lines, a 12-minute tram step and a 14-minute bus step. That is 26 minutes out of a 30-minute journey, and the 4 minutes at the stop are silently lost. With waits requested, the same journey gives three lines: 12 minutes with the tram's name, 4 minutes with the caller's wording, and 14 minutes with the bus's name. The durations then account for the whole trip.

The feature has to be opt-in, because existing callers may show this text in a layout that expects one line per segment. An optional `waitLabel` parameter with a null default covers both needs: it switches the waits on and carries the text to print. A Boolean flag would force me to put an English word into this function or to pick a string resource whose existence I would first have to check. Asking the caller for the label avoids both, and it rules out the odd state where waits are requested but there is no wording for them.

With a null label, the list of waits is simply empty, so every lookup by index returns null and each segment yields the same string as now, joined with the same newline. A call that passes only a `Context` still compiles as it stands. The formatter is still created once per call and is reused for the wait lines, so waits and segments are formatted by the same object at the same `DurationFormat.Unit.MINUTE` resolution.

Computing the gaps is a matter of pairing neighbours, which `zipWithNext` does directly. I keep an entry for every pair, with null where there is nothing worth showing, so that the index of an entry matches the index of the segment before the gap. Filtering the short gaps out would break that match and put later waits behind the wrong segment. The list is one shorter than the segments, so looking up the last segment must tolerate a missing entry, and `getOrNull` does that. A journey with a single segment has no pairs and gets no wait line, and one without segments still gives an empty string.

The threshold deserves care. If the bus leaves at 10:12:40 rather than 10:16, the gap is 40 seconds and `toMinutes()` returns 0. A line for it would probably read as zero minutes, which is noise, so such a gap is left out. Raising it to one minute, as `JourneySegment.formatDuration` does for segments, would be wrong here: a segment really takes place and deserves a visible duration, whereas a wait of a few seconds is hardly a step of the journey. A gap of exactly 60 seconds is a full minute and is shown. Real-time data may also make segments overlap, which gives a negative gap, and that must not appear either.

`JourneySegment.formatDuration` already contains the test for a duration of less than one minute, written as `duration.toMinutes() < 1`, along with a remark that `toMinutes` truncates. The waits need the same test for a different purpose, so I move it into a small private extension on `Duration` that both places use. The result of `formatDuration` does not change: 40 seconds, zero and negative values still become one minute, and 1m59s still passes through as it is. The remark about truncation belongs with the shared test, while the examples stay next to the floor they describe.

I leave the segment lines themselves alone. They deliberately have no one-minute floor, and the existing comment says so, so applying one now would change text for callers who asked for nothing. The comments do need to mention the waits, because the current description speaks only of time from departure to arrival and of one line per segment.

Tests should pin down that the tram and bus example gives the same two lines as before without a label, and three lines in the right order with one. Further cases should cover gaps of 59 and 60 seconds, overlapping segments, a single segment and an empty journey. A journey of three segments where only the second gap is long enough is the most useful one, because it proves that the wait lands after the second segment and not the first.

@@ -2,7 +2,8 @@
  * Formats journey and segment durations in minutes, and maps journey mode types to transit icons,
  * whose sort order ranks the modes. Both formatting functions measure the time from departure to
  * arrival and create a new RemoteConfigDelegate(27, context) on every call to format it at minute
- * resolution.
+ * resolution. The journey steps can also include the waits, which run from the arrival of one
+ * segment to the departure of the next one.
  */
 package app.util3
 
@@ -22,14 +23,28 @@
  * Produces one "duration mode-name" line per segment, joined with newlines, and an empty string
  * when there are no segments. Unlike JourneySegment.formatDuration, there is no one-minute floor
  * here.
+ *
+ * When waitLabel is given, a "duration waitLabel" line follows each segment whose successor departs
+ * at least one full minute after it arrives. Shorter gaps and overlapping segments get no line.
+ * The label is printed as passed, so callers hand in text that is already localized.
  */
-fun JourneyModel.formatJourneySteps(context: Context): String {
+fun JourneyModel.formatJourneySteps(context: Context, waitLabel: String? = null): String {
     val formatter = RemoteConfigDelegate(27, context)
+    val waits: List<Duration?> = if (waitLabel == null) emptyList() else waitsBetweenSegments()
 
-    return segments.joinToString(separator = "\n") { step ->
+    return segments.withIndex().joinToString(separator = "\n") { (index, step) ->
         val duration = formatter.formatDuration(Duration.between(step.departureTime, step.arrivalTime), DurationFormat.Unit.MINUTE)
+        val stepLine = "${duration} ${step.mode.name}"
 
-        "${duration} ${step.mode.name}"
+        // The last segment has no entry, and a gap that is too short to show has a null one.
+        val wait = waits.getOrNull(index)
+        if (wait == null) {
+            stepLine
+        } else {
+            val waitDuration = formatter.formatDuration(wait, DurationFormat.Unit.MINUTE)
+
+            "${stepLine}\n${waitDuration} ${waitLabel}"
+        }
     }
 }
 
@@ -39,13 +54,25 @@
 val JourneyModeModel.sortOrder: Int
     get() = type.toTransitIcon().sortOrder
 
+/**
+ * One entry per pair of neighbouring segments: the time from the arrival of the first to the
+ * departure of the second, or null when that is under a minute. Overlapping segments give a
+ * negative duration and so null as well.
+ */
+private fun JourneyModel.waitsBetweenSegments(): List<Duration?> =
+    segments.zipWithNext { current, next ->
+        Duration
+            .between(current.arrivalTime, next.departureTime)
+            .takeUnless { wait -> wait.isUnderOneMinute() }
+    }
+
 fun JourneySegment.formatDuration(context: Context): String {
     val duration =
         Duration.between(departureTime, arrivalTime).let { duration ->
             when {
-                // toMinutes truncates, so 40 seconds, zero and negative durations all become 1
-                // minute. A duration of 1m59s passes through unchanged.
-                duration.toMinutes() < 1 -> Duration.of(1, ChronoUnit.MINUTES)
+                // 40 seconds, zero and negative durations all become 1 minute. A duration of 1m59s
+                // passes through unchanged.
+                duration.isUnderOneMinute() -> Duration.of(1, ChronoUnit.MINUTES)
                 else -> duration
             }
         }
@@ -53,6 +80,12 @@
     return RemoteConfigDelegate(27, context)
         .formatDuration(duration, DurationFormat.Unit.MINUTE)
 }
+
+/**
+ * True for anything short of a full minute, including zero and negative durations, because
+ * toMinutes truncates to whole minutes.
+ */
+private fun Duration.isUnderOneMinute(): Boolean = toMinutes() < 1
 
 /**
  * Used as an expression, the when must cover every enum value, so a new JourneyModeTypeModel value
